A cab request can say where to go, where from, which car type and which package, but not when. A ride asked for "tomorrow at eight" loses both parts: the entity has nowhere to hold them, and matching keys in incoming JSON are ignored. Let the cab entity carry an optional departure date and an optional departure time as string slots, under the JSON keys "departure_date" and "departure_time", with accessors getDepartureDate, setDepartureDate, getDepartureTime and setDepartureTime. Either may appear without the other. Entities with neither must be written exactly as today.

The entity describes a ride through optional string slots, and the header comment counts four of them: origin, destination, car type and package name. None of these says when the ride should start. That is a real gap for a cab request, because booking ahead is an ordinary thing to ask for, and whoever handles the intent cannot tell "now" from "tomorrow at eight" if the entity has no place for the difference.

The loss is silent in both directions. Reading works by asking json.has for one known key at a time and filling the matching slot, so a key without its own branch is simply never looked at. Writing mirrors that with an isPresent check per slot. A producer building the entity in code has no setter to call, and a consumer receiving a schedule in the JSON gets an entity that gives no sign anything was dropped.

I want two slots, one for the day and one for the time of day, not a single combined one. People give these independently: "tomorrow" without an hour, or "at eight" without a day. With one combined string, every consumer would have to work out which half it holds. Two slots let each half be absent in the way this class already expresses absence, which is an empty Optional. I also leave out any rule that one requires the other, since a partial schedule is still useful, for instance as a reason to ask a follow-up question.

Both stay Slot<String>, like the slots around them. A richer date type is tempting, but it would force a choice of format and of what to do with text that does not fit it, and nothing here settles either question. Reading with String.class treats the new values just as package_name is treated, and the field comment says that the text is kept without parsing. Interpretation belongs to whoever books the ride.

The keys are departure_date and departure_time, following the snake_case of package_name, with camelCase accessors. These names become part of the JSON contract, so whatever produces the intents has to use the same ones; that agreement still has to be checked on the other side. Within the class the risk is small, because each key is touched only when it exists on reading and only when its slot is present on writing.

Take JSON holding a package_name slot and a departure_time slot whose text is "08:00". Under the present lines, read fills the package name, returns the entity, and the time is gone; writing that entity produces no departure_time key. Under the new lines, read also calls setDepartureTime, so getDepartureTime returns a present slot, getDepartureDate returns an empty one, and write sets departure_time after package_name while leaving departure_date out.

Now take JSON with only "destination", the case the comment on read uses as its example. Today the other slots stay empty, and the same holds afterwards, except that there are five others instead of three. Neither new branch runs in read or in write, so the written object gains no key. Callers that never touch the schedule therefore keep their present output, including the order in which the slot keys are set, because both new keys go in after the existing ones.

One difference is visible to existing callers: input that already carries either key was ignored and will now be parsed and written back. That is the point of the feature, but it also means a badly formed value under one of those keys reaches IntentUtils.readSlot, and would probably fail there just as a bad package_name does. I keep that consistent and add no special tolerance for the two new slots. The setters use Optional.ofNullable and return this, so passing null clears a slot and calls can still be chained.

Two comments go stale with this and need to move along with the code. The header's count and list of slots must become six with the new names, and the note on read must say that the other five slots stay empty. I also want a short remark on the date getter that an empty day means none was given, and that nothing is inferred from a time that is present. Without it, a reader could easily assume that a lone time implies today.

Tests should pin the round trip for both slots together and for each one alone, checking that the absent key is missing from the output and not written as null. A further case should read and write an entity with neither slot and confirm that neither new key appears. It is also worth checking that setDepartureDate with null, after a real value, leaves the key out, and that the date and time are not crossed, which distinct texts for the two slots would reveal at once.

@@ -1,9 +1,10 @@
 /*
- * Models a cab intent entity with an entity_type and four optional string slots: origin,
- * destination, car type and package name. read resolves the entity type through
- * IntentUtils.readEntityType with the literal "Cab", then fills each slot only when its snake_case
- * key exists. write adds the same keys into the entity-type JSON, but only for slots that are
- * present. The functions variant carries one more optional string slot named name.
+ * Models a cab intent entity with an entity_type and six optional string slots: origin,
+ * destination, car type, package name, departure date and departure time. read resolves the
+ * entity type through IntentUtils.readEntityType with the literal "Cab", then fills each slot
+ * only when its snake_case key exists. write adds the same keys into the entity-type JSON, but
+ * only for slots that are present. The functions variant carries one more optional string slot
+ * named name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,6 +37,14 @@
 
     private Optional<Slot<String>> package_name = Optional.empty();
 
+    /**
+     * When the ride should start, as a day and a time of day. Each may be present without the
+     * other, and both are kept as the text the slot carries, without parsing.
+     */
+    private Optional<Slot<String>> departure_date = Optional.empty();
+
+    private Optional<Slot<String>> departure_time = Optional.empty();
+
     public Cab() {
     }
 
@@ -45,7 +54,7 @@
 
     /**
      * Each optional key is checked independently, so JSON with only "destination" yields an entity
-     * whose other three slots stay empty. JSON keys are snake_case while the setters are
+     * whose other five slots stay empty. JSON keys are snake_case while the setters are
      * camelCase; for example, "car_type" maps to setCarType.
      */
     public static Cab read(JsonNode json, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -65,6 +74,14 @@
 
         if (json.has("package_name")) {
             entity.setPackageName(IntentUtils.readSlot(json.get("package_name"), String.class));
+        }
+
+        if (json.has("departure_date")) {
+            entity.setDepartureDate(IntentUtils.readSlot(json.get("departure_date"), String.class));
+        }
+
+        if (json.has("departure_time")) {
+            entity.setDepartureTime(IntentUtils.readSlot(json.get("departure_time"), String.class));
         }
 
         return entity;
@@ -93,6 +110,14 @@
             json.set("package_name", IntentUtils.writeSlot((Slot) value.package_name.get()));
         }
 
+        if (value.departure_date.isPresent()) {
+            json.set("departure_date", IntentUtils.writeSlot((Slot) value.departure_date.get()));
+        }
+
+        if (value.departure_time.isPresent()) {
+            json.set("departure_time", IntentUtils.writeSlot((Slot) value.departure_time.get()));
+        }
+
         return json;
     }
 
@@ -105,6 +130,18 @@
         return car_type;
     }
 
+    /**
+     * Day the ride should start. Empty means that no day was given; nothing is inferred from a
+     * departure time that is present.
+     */
+    public Optional<Slot<String>> getDepartureDate() {
+        return departure_date;
+    }
+
+    public Optional<Slot<String>> getDepartureTime() {
+        return departure_time;
+    }
+
     public Optional<Slot<String>> getDestination() {
         return destination;
     }
@@ -131,6 +168,16 @@
         return this;
     }
 
+    public Cab setDepartureDate(Slot<String> departure_date) {
+        this.departure_date = Optional.ofNullable(departure_date);
+        return this;
+    }
+
+    public Cab setDepartureTime(Slot<String> departure_time) {
+        this.departure_time = Optional.ofNullable(departure_time);
+        return this;
+    }
+
     public Cab setDestination(Slot<String> destination) {
         this.destination = Optional.ofNullable(destination);
         return this;
